On screens with several input fields, tapping from one field to the next tells the soft keyboard to close, although the next field needs it straight away. The same happens for controls that belong to typing, such as a send button beside the field: every touch on them closes the keyboard. Touches that land on another usable input field should leave the keyboard up. A screen should also be able to name further views that behave this way, by passing them to keepInputOnTouch. All other outside touches must keep hiding the keyboard as they do today.

The hiding rule lives in dispatchTouchEvent. On ACTION_DOWN it asks isShouldHideInput whether the currently focused view is an EditText with the touch outside its bounds, and if so it calls KeyboardUtils.hideSoftInput. The question is asked only about the field the user is leaving. Nothing looks at what the finger has landed on, so a second input field is treated just like empty background.

That is the cause of the awkward behaviour. The event is still dispatched afterwards, so the second field receives the touch and probably asks for the keyboard again when it takes focus. The user would then see the keyboard start to go and come back, with the layout possibly moving twice. On a form with several fields this can happen at each step. A send button in a chat bar has a related problem: nothing brings the keyboard back unless the screen does so itself.

Concrete numbers help. Say the focused field sits at x 100, y 400, is 200 wide and 100 high, and a second field of the same size sits at x 100, y 600. A touch at (200, 650) has y above 500, so the present expression is true and the keyboard is hidden. With the new condition isShouldHideInput still answers true, but the view under the touch is an enabled, focusable EditText, so the hide is skipped. A touch at (350, 450) is right of 300, so it hides now, and it still hides afterwards if only plain background lies there.

I want the new question to sit beside isShouldHideInput in dispatchTouchEvent, not inside it. That method is public and overridable, and ChatGroupActivity declares one with the same signature. Keeping its meaning as "the touch is outside this field" means an override continues to decide what it decides today, and the extra check applies on top of it. The method also receives only the focused view and the event, so searching the whole window from there would make its documented contract untrue.

To know what was touched, I walk the view tree from the decor view. The walk goes through children from last to first, skips views that are not visible, and does not descend into a parent that does not contain the point. This roughly follows how touches are delivered. It also means a field scrolled out of its container does not count, because the container's own bounds rule the point out first. The walk stops at the first view that is clickable or is an EditText, so a button covering a field wins over the field below it. Child order ignores elevation and custom drawing order, which I accept as an approximation.

Not every EditText should keep the keyboard up. A disabled field, or one made non-focusable because tapping it opens a picker, will not take over typing. If the keyboard stayed for those, it could cover whatever the tap opens. So the target must be enabled and focusable in touch mode, and otherwise the touch hides the keyboard as it does now.

For the send button case the base class cannot guess, because a button that submits a form and closes the keyboard looks the same as one that sends a message and expects more typing. The screen has to say so. A protected varargs method that collects views is the smallest way to do that: a screen can call it once its layout exists, calls add up, and a whole toolbar can be passed as one container. With nothing registered the list is empty and the loop decides nothing. Registered views count only while isShown is true, so a hidden bar does not hold the keyboard open over its old area.

The bounds test is now needed in three situations: the focused field, the registered views and the tree walk. I therefore move it into one helper and let isShouldHideInput return its negation for an EditText. The comparisons have to be mirrored carefully. Today a touch exactly on the right edge, x 300 in the example, is not greater than 300 and so is not outside; the helper uses less-or-equal there, and the answer stays the same. A null or non-EditText focus still gives false.

Cost is not a concern. The registered views and the tree are consulted only on ACTION_DOWN, and only after isShouldHideInput has said yes, so ordinary touches with no focused field pay nothing new. One consequence is worth accepting knowingly: a drag that starts on another input field now leaves the keyboard up as well, because the decision is still made when the finger goes down.

The class description says that any touch outside the focused field hides the keyboard. That stops being true, so it has to name both exceptions, and the comment in dispatchTouchEvent needs the same addition.

A test should pin down the second-field touch leaving the keyboard alone, the background touch hiding it, and the disabled and non-focusable fields still hiding it. It should also cover a registered view while shown and while gone, a clickable view lying over a field, and isShouldHideInput on the exact edges of the focused field, since that is where the rewritten comparisons could slip.

@@ -10,20 +10,27 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Screen with a presenter. The presenter from bindPresenter exists before initView and is detached
- * when the screen is destroyed. A touch outside the focused input field hides the soft keyboard.
+ * when the screen is destroyed. A touch outside the focused input field hides the soft keyboard,
+ * unless it lands on another usable input field or on a view passed to keepInputOnTouch.
  */
 public abstract class BaseMvpActivity<P extends IPresenter, B extends ViewDataBinding> extends BaseAppCompatActivity<B> {
 
     protected P MvpPre;
     private ProgressDialog mLoading;
+    private final List<View> mKeepInputViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only on ACTION_DOWN, against the view that held focus before this touch; the
-        // event is still dispatched, so the touched view receives it too.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isShouldHideInput(getCurrentFocus(), ev)) {
+        // event is still dispatched, so the touched view receives it too. Touches on another input
+        // field or on a registered view leave the keyboard up.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isShouldHideInput(getCurrentFocus(), ev)
+                && !isTouchKeepingInput(ev)) {
             KeyboardUtils.hideSoftInput(this);
         }
         return super.dispatchTouchEvent(ev);
@@ -80,15 +89,58 @@
      * True when v is an input field and the touch falls outside it.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v instanceof EditText) {
-            int[] location = new int[2];
-            v.getLocationInWindow(location);
-            // Example: a field at x 100 with width 200 spans 100 to 300, so a touch at x 350 hides
-            // the keyboard and one at x 250 does not.
-            return event.getX() < location[0] || event.getX() > location[0] + v.getWidth()
-                    || event.getY() < location[1] || event.getY() > location[1] + v.getHeight();
+        return v instanceof EditText && !isTouchInside(v, event);
+    }
+
+    /**
+     * Registers views, such as a send button beside the field, whose touches leave the keyboard up.
+     * Each call adds to the views registered before.
+     */
+    protected void keepInputOnTouch(View... views) {
+        Collections.addAll(mKeepInputViews, views);
+    }
+
+    /**
+     * True when the touch lands on a registered view or on a field that can take over the keyboard.
+     * A disabled field, or one that cannot be focused by touch, does not count.
+     */
+    private boolean isTouchKeepingInput(MotionEvent event) {
+        for (View view : mKeepInputViews) {
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
         }
-        return false;
+        View target = findTouchTarget(getWindow().getDecorView(), event);
+        return target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode();
+    }
+
+    /**
+     * Returns the topmost visible view under the touch that is clickable or an input field, or null
+     * when there is none. Later children lie above earlier ones.
+     */
+    private View findTouchTarget(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return v.isClickable() || v instanceof EditText ? v : null;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        // Example: a view at x 100 with width 200 spans 100 to 300, so a touch at x 250 is inside
+        // and one at x 350 is not. Both edges count as inside.
+        return event.getX() >= location[0] && event.getX() <= location[0] + v.getWidth()
+                && event.getY() >= location[1] && event.getY() <= location[1] + v.getHeight();
     }
 
     @Override
